When the sign-in expires, starting a personhood verification returns the profile screen to signed out and reloads the session. Settling a relationship, confirming a settlement by code or approving a compensation refund does not. The account still looks signed in, the text only says that the settlement failed, and trying again probably fails the same way.

These three actions should treat an expired sign-in as verification does. A caller waiting on a settlement must still be told that it failed. Wherever settlement errors are worded, an expired sign-in should be named as such. All other settlement results stay unchanged.

The profile model already has a rule for an expired sign-in, but only startVerification applies it in the lines I am concerned with. When the service throws an ApiException whose errorCode is "AUTH_REQUIRED", that function calls cancelJobs, replaces the state with a ProfileUiState holding emptyAccount, calls refreshSession and returns. The user therefore sees a signed-out screen that is already reloading, which matches what the service has just said.

The settlement actions do not make that check. The beginVerification overload that calls repository.settleRelationship, submitCode and approveCompensationRefund each catch every Throwable, confirm that the request is still current, and turn the error into text with relationshipErrorFor. For them, an expired sign-in is one more failed settlement. The session in the state is left alone, so the screen goes on presenting an account that the service no longer accepts.

The wording makes this worse. The mapping in relationshipErrorFor has no entry for "AUTH_REQUIRED", so the code falls to its else branch and becomes R.string.relationship_settlement_failed. That text gives no hint that signing in again is the remedy. The natural reaction is to press the button again, and that most likely fails in the same way, because nothing has refreshed the session in between.

A concrete input shows the gap. Suppose submitCode is called with "C1" and confirmSettlement throws an ApiException with the code "AUTH_REQUIRED". Today relationshipSettlementBusyId goes from "C1" back to null, errorCode is set from errorCodeOf, and messageUiText carries the generic settlement failure. The session is unchanged. With the new behaviour, the jobs are cancelled, the state becomes a fresh ProfileUiState with the empty account, and refreshSession starts. The busy id disappears with the old state, so no separate step has to release it.

The smallest answer would be to copy the block from startVerification into three more catch clauses. I don't want that, because the block depends on a subtle point: cancelJobs cancels the very coroutine that is running it, and the reset and refresh still happen only because nothing after the cancellation suspends. That reasoning should stand in one place. I move it into endExpiredSession, which takes the error, returns true when it has ended the session, and returns false without touching anything otherwise. startVerification then uses it too and behaves as before.

Two of the settlement actions are also almost the same code. beginVerification and submitCode both launch into submitJob, run one repository or verifier call, check matchesCurrentIdentity, clear the busy id, and on failure write the same three fields. The only real difference is that beginVerification has callbacks. Since both need the same new branch, I give them a shared private launchSettlement with optional onSettled and onFailed parameters and the call itself as a suspend lambda. What each action writes into the state before launching stays in that action, because the two do not clear the same fields at the start.

approveCompensationRefund stays outside that shared function. Its failure goes into relationshipSettlementErrorUiText and sets no error code, so sharing would require another parameter describing the failed state, for a single caller. One check before its existing assignment is clearer. Its comment says that a failure fills that text, which would no longer hold for an expired sign-in, so the comment has to name the exception.

The delicate part is onFailure. A dialog or button that passes it probably relies on it to leave its own waiting state, so ending the session silently would risk leaving that caller stuck. The shared function therefore computes the message first, then either ends the session or writes the failure into the state, and finally invokes onFailed in both cases. The state is still updated before the callback runs, which is the order beginVerification has today.

That order also settles the question of stale results. matchesCurrentIdentity is checked before the session is ended, so an "AUTH_REQUIRED" that belongs to an abandoned request cannot sign out whatever account is current by then. I must not repeat the check before onFailed: ending the session goes through cancelJobs, which invalidates the request, and a second check would suppress exactly the callback I want to keep.

The message handed to onFailed has to make sense as well. If relationshipErrorFor stayed as it is, a caller would report a failed settlement while the screen behind it turns signed out. I map "AUTH_REQUIRED" to R.string.identity_signin_expired. This mapping is probably also used when the settlement lists are loaded or an entry is removed, so the clearer wording would appear there too. That is intended, because the generic text is no better in those places, and the Resource still carries error.errorCode as before.

The payout that asks for a password has its own path. SubmitRequestContinuation already assigns a new ProfileUiState built on PersonhoodViewModel.initialSession(), so it probably treats an expired sign-in in this way by itself. I leave it alone and only note that its handling of the code still has to be checked against this behaviour.

Other failures must come out exactly as they do now. Take submitCode with "C1" again, this time with the code "EMAIL_OR_PASSWORD_INVALID". Under the present lines the busy id becomes null, errorCode is set from errorCodeOf, and messageUiText is the Resource for R.string.webauthn_password_invalid. Under the new lines endExpiredSession returns false, and the shared function writes the same three values in a single copy. Cancellation is still rethrown before any of this, and success still clears the busy id before the callback runs. An exception thrown by onSuccess also still lands in the failure branch, because onSettled is invoked inside the same try.

Ending the session is a heavier outcome than showing an error, since everything else held in ProfileUiState is dropped, including any loaded relationship lists. I accept that, because those lists belong to an account whose sign-in has just been refused, and startVerification already makes the same trade. If the refusal turns out to be momentary, the refresh that follows should bring the session back.

Tests should pin down each of the three actions with an "AUTH_REQUIRED" failure: the session is replaced by the empty account, the busy id is gone and a session reload is requested. For beginVerification, onFailure should run exactly once with the expired sign-in text, and onSuccess not at all. A second group should repeat the actions with a different error code and compare the full resulting state with today's values. One more case should raise the generation before the expired answer arrives, and assert that neither the state nor the callbacks are touched. The existing expiry behaviour of startVerification deserves the same assertion, since its code now goes through the shared check.

@@ -160,25 +160,8 @@
             messageUiText = null,
             errorCode = null,
         )
-        submitJob = viewModelScope.launch {
-            try {
-                repository.settleRelationship(relationshipId, settlementKind, identityId, accountScope)
-                if (!matchesCurrentIdentity(request)) return@launch
-                state.value = state.value.copy(relationshipSettlementBusyId = null)
-                onSuccess?.invoke(relationshipId)
-            } catch (error: CancellationException) {
-                throw error
-            } catch (error: Throwable) {
-                if (!matchesCurrentIdentity(request)) return@launch
-                // The same message goes into the state and to onFailure.
-                val message = relationshipErrorFor(error)
-                state.value = state.value.copy(
-                    relationshipSettlementBusyId = null,
-                    errorCode = errorCodeOf(error),
-                    messageUiText = message,
-                )
-                onFailure?.invoke(message)
-            }
+        launchSettlement(request, onSettled = { onSuccess?.invoke(relationshipId) }, onFailed = onFailure) {
+            repository.settleRelationship(relationshipId, settlementKind, identityId, accountScope)
         }
     }
 
@@ -245,15 +228,8 @@
                 throw error
             } catch (error: Throwable) {
                 if (!matchesCurrentIdentity(request)) return@launch
-                // An expired sign-in resets the screen to signed out and refreshes the session
-                // instead of showing an error. cancelJobs also cancels this coroutine, but the
-                // following lines do not suspend, so the reset and refresh still run.
-                if (error is ApiException && error.errorCode == "AUTH_REQUIRED") {
-                    cancelJobs()
-                    state.value = ProfileUiState(session = emptyAccount())
-                    refreshSession()
-                    return@launch
-                }
+                // An expired sign-in ends the session instead of showing an error.
+                if (endExpiredSession(error)) return@launch
                 state.value = state.value.copy(
                     personhoodBusy = false,
                     personhoodErrorCode = errorCodeOf(error),
@@ -278,28 +254,50 @@
 
     /**
      * Confirms a settlement by code through the verifier and uses the code itself as the busy id,
-     * so a null code leaves the busy guard open. A failure sets errorCode and messageUiText, and
-     * results for a request that is no longer current are dropped.
+     * so a null code leaves the busy guard open. A failure sets errorCode and messageUiText, unless
+     * the sign-in has expired, which ends the session. Results for a request that is no longer
+     * current are dropped.
      */
     fun submitCode(code: String?) {
         val promise = verifier ?: return
         val request = currentRequest() ?: return
         if (state.value.relationshipSettlementBusyId != null) return
         state.value = state.value.copy(relationshipSettlementBusyId = code)
+        launchSettlement(request) { promise.confirmSettlement(code) }
+    }
+
+    /**
+     * Runs one settlement in submitJob, after the calling action has set
+     * relationshipSettlementBusyId. A result for a request that is no longer current is dropped.
+     * A failure sets errorCode and messageUiText, except that an expired sign-in ends the session
+     * instead; onFailed gets the message in both cases.
+     */
+    private fun launchSettlement(
+        request: ProfileRequest,
+        onSettled: (() -> Unit)? = null,
+        onFailed: ((Resource) -> Unit)? = null,
+        settle: suspend () -> Unit,
+    ) {
         submitJob = viewModelScope.launch {
             try {
-                promise.confirmSettlement(code)
+                settle()
                 if (!matchesCurrentIdentity(request)) return@launch
                 state.value = state.value.copy(relationshipSettlementBusyId = null)
-            } catch (throwable: CancellationException) {
-                throw throwable
-            } catch (throwable: Throwable) {
+                onSettled?.invoke()
+            } catch (error: CancellationException) {
+                throw error
+            } catch (error: Throwable) {
+                // Checked only here: ending the session below makes the request stale itself.
                 if (!matchesCurrentIdentity(request)) return@launch
-                state.value = state.value.copy(
-                    relationshipSettlementBusyId = null,
-                    errorCode = errorCodeOf(throwable),
-                    messageUiText = relationshipErrorFor(throwable),
-                )
+                val message = relationshipErrorFor(error)
+                if (!endExpiredSession(error)) {
+                    state.value = state.value.copy(
+                        relationshipSettlementBusyId = null,
+                        errorCode = errorCodeOf(error),
+                        messageUiText = message,
+                    )
+                }
+                onFailed?.invoke(message)
             }
         }
     }
@@ -441,8 +439,8 @@
      * one settlement at a time, and only for the current signed-in request.
      */
     fun approveCompensationRefund(entitlementId: String) {
-        // Unlike submitCode, a failure fills relationshipSettlementErrorUiText and sets no error
-        // code; starting clears that text.
+        // Unlike submitCode, a failure other than an expired sign-in fills
+        // relationshipSettlementErrorUiText and sets no error code; starting clears that text.
         val api = verifier ?: return
         val request = currentRequest() ?: return
         if (state.value.relationshipSettlementBusyId != null) return
@@ -456,6 +454,7 @@
                 throw error
             } catch (error: Throwable) {
                 if (!matchesRequest(request)) return@launch
+                if (endExpiredSession(error)) return@launch
                 state.value = state.value.copy(relationshipSettlementBusyId = null, relationshipSettlementErrorUiText = relationshipErrorFor(error))
             }
         }
@@ -524,6 +523,21 @@
     }
 
     internal fun emptyAccount(): SessionSummary = initialSession()
+
+    /**
+     * Ends the session when error says that the sign-in has expired: every job stops, the screen
+     * resets to signed out and the session reloads. Returns false for any other error, and then
+     * changes nothing.
+     */
+    private fun endExpiredSession(error: Throwable): Boolean {
+        if (error !is ApiException || error.errorCode != "AUTH_REQUIRED") return false
+        // cancelJobs also cancels the calling coroutine, but the following lines do not suspend,
+        // so the reset and refresh still run.
+        cancelJobs()
+        state.value = ProfileUiState(session = emptyAccount())
+        refreshSession()
+        return true
+    }
 
     fun cancelJobs() {
         // Raising the generation first makes every earlier request stale, so a job that finishes
@@ -621,6 +635,7 @@
                 "PASSWORD_LOGIN_RATE_LIMITED" -> R.string.password_login_rate_limited
                 "EMAIL_CREDENTIAL_INVALID", "EMAIL_OR_PASSWORD_INVALID" -> R.string.webauthn_password_invalid
                 "WEBAUTHN_CHALLENGE_INVALID", "AUTH_REAUTHENTICATION_REQUIRED" -> R.string.relationship_reauthentication_required
+                "AUTH_REQUIRED" -> R.string.identity_signin_expired
                 else -> R.string.relationship_settlement_failed
             }, null, error.errorCode, 2,
         )
